The race tests leave several behaviours unchecked. Only Retry is tested after a single race, never Quit. The pause menu is tested wrapping upward and restarting, but not moving down past its last item or continuing the race from its first item by SELECT. The start lights are shown to request four tones only with sound ON, so nothing shows they stay silent when sound is OFF. These are player-facing rules of the race screens, and any of them could break unnoticed. Add coverage for each without weakening the existing checks.

The test class drives the game through the harness. The single-race test starts a race on stage 1 and drives it until the state leaves the driving range, which it expects to be 111. It checks the placing against bits 16 to 18 of car 0's word 12, checks that three positive lap times sit in entries 44 to 46 of rankScores with their sum in entry 47, and waits for states 113 and 117. At 117 it checks that confirmItem starts at 0, moves DOWN and UP, and SELECTs Retry. The wait label names the menu "Retry or Quit", yet no test takes the Quit branch, so a broken Quit would go unnoticed.

Exercising Quit needs the same run to the finish screens as Retry. Copying the ten lines from startSingleRace to the wait for 117 into a second test would make two copies of the finish checks that could drift apart. I will move that sequence, unchanged, into a private helper that takes the stage index. The Retry test calls it with 1, so every assertion it makes today still runs in the same order. No check is loosened, and the comment about drive returning at 111 moves with the lines it explains.

The new Quit test calls the helper with stage 0 rather than 1, so the finish checks also run on a second stage. I am assuming startSingleRace takes a stage index, since the Retry test passes 1 and later reads stageIndex as 1. Stage 0 should always exist. At 117 the test checks that confirmItem is 0, presses DOWN and checks that it is 1, then presses SELECT and waits for screenState 15. Screen 15 is what the pause-menu test already treats as the main menu after quitting, so I reuse that value.

For the pause menu, the current test opens it with SOFT_LEFT and sees pauseItem 0. It closes it with SOFT_LEFT, restarts through DOWN and SELECT, and after the restart sees UP take pauseItem from 0 to 2. That shows three items and an upward wrap. It says nothing about DOWN from item 2. A menu that clamps at the bottom, or one that wraps to item 1 because of an off-by-one, would pass every current check.

It also never shows SELECT on item 0 continuing the race. Today item 0 is never selected: the menu is left by a second SOFT_LEFT or by SELECT on items 1 and 2, so the first item's own action is untested. The test method is named pauseMenuContinuesRestartsAndQuits, which marks item 0 as Continue, and that is the behaviour I pin.

The new pause test starts a race with the four SELECTs and waits for the green light at 110. It opens the menu, asserts that the race is paused and the item is 0, then presses DOWN three times. Under the menu the existing test implies, pauseItem reads 1, then 2, then 0. A clamping menu would give 1, 2, 2 and fail at the last step. After the wrap it presses SELECT and asserts that the race is no longer paused and gameState is still 110.

I considered asserting that lap() is unchanged after Continue. Early in the race a restart would probably leave lap() at the same starting value, so that check would not tell Continue from Restart. Checking gameState straight after SELECT is the honest test. Restart is not shown to put 100 in place at once, since the existing test waits for it, so 110 right after SELECT is what I can claim. I also leave out screen loss while the menu is open. Whether the highlighted item survives hideNotify and showNotify is not something the current code shows.

For sound, the effects test switches sound OFF, sees that a menu move adds no plays, switches sound back ON, starts a race, and sees the lights add four plays, the last at 2000 Hz for 600 ms. The test name says the effects follow the options. Yet the lights are only checked with sound ON. If the lights called the tone player without looking at soundOff, nothing would catch it.

The new sound test reaches the options screen with DOWN, DOWN and SELECT and asserts screenState 20, the same path the effects test takes. The existing test toggles vibration with a SELECT straight after entering, so the options cursor starts at item 0. DOWN then SELECT therefore switches sound, and the test asserts that soundOff is 1. SOFT_RIGHT, UP, UP and four SELECTs start a race, the path the effects test documents from the options item. It records plays at state 100, waits for 110, and expects the count unchanged. In the sound-on run, plays before the lights is some n and becomes n + 4 at the green light. In the new run, n must still be n. The test also checks that soundOff is still 1 during the race.

One risk is state leaking between tests. This test leaves sound OFF, and the effects test assumes one DOWN adds a play. That test already assumes vibration starts ON, since its first SELECT switches it OFF, and the Retry and race tests assume the menu cursor starts at 0. So startAtMainMenu probably builds a fresh game each time, and leaving sound OFF at the end should not disturb other tests. I still have to confirm that the harness resets the options.

These changes make the header comment at the top of the file incomplete. It lists the pause menu with its screen-loss rules and the finish with Retry. I will extend it to mention wrapping in both directions, Quit, and silent lights with sound OFF, keeping the sentences about carState and rankScores. The class Javadoc names jobs 9, 10, 11 and 13 and their topics in general terms, so it stays accurate.

Each new test uses only what the file already calls: startAtMainMenu, startSingleRace, press with the same key constants, waitFor, gameState, screenState, getInt, lap, sound, carState, get on RaceCanvas, and canvas().isPaused(). No new imports are needed.

The helper gets a short Javadoc saying what it checks and where it stops, so a reader of the Retry test knows the finish assertions still happen. It stops on arrival at 117 and leaves confirmItem to the callers. Both callers assert that it starts at 0, so that condition is covered twice without being hidden in the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks a running race through the harness. It covers the start lights and camera keys, a
- * three-lap drive against the AI cars, and the pause menu with its screen-loss rules. It also
- * covers a single race's finish screens and Retry, and the sounds and vibration that menus,
- * options and lights request. Car records are read as 17 ints per car from carState, and lap times
- * from rankScores.
+ * three-lap drive against the AI cars, and the pause menu with its screen-loss rules and its
+ * wrapping in both directions. It also covers a single race's finish screens with Retry and Quit,
+ * and the sounds and vibration that menus, options and lights request, including silent lights
+ * with sound OFF. Car records are read as 17 ints per car from carState, and lap times from
+ * rankScores.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,9 +100,59 @@
    }
 
    @Test
+   public void pauseMenuWrapsDownAndContinuesFromTheFirstItem() {
+      startAtMainMenu();
+      press(SELECT, SELECT, SELECT, SELECT);
+      waitFor("the green light", () -> gameState() == 110);
+      press(SOFT_LEFT);
+      assertTrue(canvas().isPaused());
+      assertEquals(0, getInt("pauseItem"));
+      // DOWN walks through items 1 and 2 and wraps from the last item back to item 0.
+      press(DOWN);
+      assertEquals(1, getInt("pauseItem"));
+      press(DOWN);
+      assertEquals(2, getInt("pauseItem"));
+      press(DOWN);
+      assertEquals(0, getInt("pauseItem"));
+      // SELECT on item 0 continues the race in state 110 rather than restarting it.
+      press(SELECT);
+      assertFalse(canvas().isPaused());
+      assertEquals(110, gameState());
+   }
+
+   @Test
    public void singleRaceFinishShowsPlaceAndLapTimesThenRetriesTheSameTrack() {
       startAtMainMenu();
-      startSingleRace(1);
+      finishSingleRace(1);
+      // The confirm menu starts on item 0. DOWN then UP returns to it, and SELECT retries the same
+      // stage.
+      assertEquals(0, getInt("confirmItem"));
+      press(DOWN);
+      assertEquals(1, getInt("confirmItem"));
+      press(UP, SELECT);
+      waitFor("the same track again", () -> screenState() == 0 && gameState() == 100);
+      assertEquals(1, getInt("stageIndex"));
+      assertEquals(2, lap());
+   }
+
+   @Test
+   public void singleRaceFinishQuitsToTheMainMenu() {
+      startAtMainMenu();
+      finishSingleRace(0);
+      // The second item of the confirm menu leaves the race for the main menu.
+      assertEquals(0, getInt("confirmItem"));
+      press(DOWN);
+      assertEquals(1, getInt("confirmItem"));
+      press(SELECT);
+      waitFor("the main menu", () -> screenState() == 15);
+   }
+
+   /**
+    * Starts a single race on the given stage and drives it to the finish. Checks the place and the
+    * three lap times with their sum, then waits through the lap times for the Retry or Quit menu.
+    */
+   private void finishSingleRace(int stage) {
+      startSingleRace(stage);
       drive(() -> false);
       // drive returns once the state leaves the driving range; 111 is the finish.
       assertEquals(111, gameState());
@@ -112,15 +163,6 @@
       assertEquals(times[44] + times[45] + times[46], times[47]);
       waitFor("the lap times", () -> gameState() == 113);
       waitFor("Retry or Quit", () -> gameState() == 117);
-      // The confirm menu starts on item 0. DOWN then UP returns to it, and SELECT retries the same
-      // stage.
-      assertEquals(0, getInt("confirmItem"));
-      press(DOWN);
-      assertEquals(1, getInt("confirmItem"));
-      press(UP, SELECT);
-      waitFor("the same track again", () -> screenState() == 0 && gameState() == 100);
-      assertEquals(1, getInt("stageIndex"));
-      assertEquals(2, lap());
    }
 
    @Test
@@ -158,4 +200,22 @@
       assertEquals(2000, sound("frequency"));
       assertEquals(600L, sound("duration"));
    }
+
+   @Test
+   public void lightsPlayNoTonesWithSoundOff() {
+      startAtMainMenu();
+      press(DOWN, DOWN, SELECT);
+      assertEquals(20, screenState());
+      // Item 1 of the options switches sound OFF.
+      press(DOWN, SELECT);
+      assertEquals(1, getInt("soundOff"));
+      // From the options item, UP twice reaches item 0, and four SELECTs start a race.
+      press(SOFT_RIGHT, UP, UP, SELECT, SELECT, SELECT, SELECT);
+      waitFor("the race", () -> screenState() == 0 && gameState() == 100);
+      int beforeLights = (Integer) sound("plays");
+      waitFor("the green light", () -> gameState() == 110);
+      // The lights request no tones, and sound stays OFF for the race.
+      assertEquals(beforeLights, sound("plays"));
+      assertEquals(1, getInt("soundOff"));
+   }
 }
